The steps that size the animation from the play area are written out twice on the template detail screen: once when the animation has loaded and once when stopped playback resumes. Only one copy explains why the sizing is deferred, so the two can drift apart. Keep this sizing logic in one place, with its explanation, and leave the screen's behaviour exactly as it is.

Two paths in this activity do the same small job. When a video has loaded, the play area is made visible, the centre image is hidden, and then mPlayLayout is measured with (0, 0) and a Runnable is posted that hands its measured width and height to presenter.scaleView. When playback resumes from a stopped state, the same measure call and the same Runnable appear again, just before the view steps to currentFrame. Only the loading path carries the comment about unspecified specs and posting, so someone changing the resume path has no hint that the order matters. If one copy is altered and the other forgotten, the animation could be sized one way on first load and another way after a pause.

I want both paths to call one private method that holds the measure call, the post and the explanation. It takes no arguments, because both copies work on the same field and the same presenter. Having the loading path go through the resume path instead would be wrong: that branch also steps to currentFrame with play set to true and calls presenter.resumeSvga, neither of which belongs to sizing. Moving setVisibility into the shared method would not fit either, since only the loading path makes the play area visible.

The detail to preserve is when the dimensions are read. They are read inside the Runnable, not straight after measure. Suppose measure(0, 0) yields 300 by 400 and a pending layout pass then settles the view at 1080 by 1500 before the Runnable runs. Today scaleView receives 1080 and 1500 on either path, and it receives the same pair through the shared method. Passing the sizes in as arguments would look tidy but would capture 300 and 400 too early, so I keep both getters inside run.

The position of each call stays put as well. On load, sizing is still requested after hideCenterImage and before setVideoItem. On resume, it is still requested only when isAnimating returns false, ahead of stepToFrame. With currentFrame at 12 and the animation stopped, the present lines measure, post, step to frame 12 and resume the presenter, and the new lines do the same in that order. With the animation already running, the whole branch is skipped in both versions. I reword the moved comment slightly, because it now serves a path that may have no layout pass waiting: posting lets a pending pass go first, which holds for both callers.

Nothing outside the activity has to change, as the new method is private and no existing signature moves. A test worth having would check that each path leads to exactly one scaleView call, carrying the dimensions the layout has when the posted work runs, and that resuming while the animation is already running leads to none.

@@ -179,15 +179,7 @@
     mPlayLayout.setVisibility(View.VISIBLE);
     hideCenterImage();
 
-    // measure(0, 0) asks for the natural size with unspecified specs; posting delays scaleView
-    // until after the next layout pass.
-    mPlayLayout.measure(0, 0);
-    mPlayLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        presenter.scaleView(mPlayLayout.getMeasuredWidth(), mPlayLayout.getMeasuredHeight());
-      }
-    });
+    scaleToPlayLayout();
 
     mSVGAImageView.setVideoItem(videoItem);
 
@@ -332,17 +324,26 @@
     // is stopped.
     mPlayBtn.setVisibility(View.GONE);
     if (!mSVGAImageView.isAnimating()) {
-      mPlayLayout.measure(0, 0);
-      mPlayLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          presenter.scaleView(mPlayLayout.getMeasuredWidth(), mPlayLayout.getMeasuredHeight());
-        }
-      });
+      scaleToPlayLayout();
       // Playback restarts at the last recorded frame rather than frame zero.
       mSVGAImageView.stepToFrame(currentFrame, true);
       presenter.resumeSvga();
     }
+  }
+
+  /**
+   * Asks the presenter to scale the video to the play area, both after loading and on resume.
+   */
+  private void scaleToPlayLayout() {
+    // measure(0, 0) asks for the natural size with unspecified specs; posting lets a pending
+    // layout pass run first, so the size is read inside the Runnable.
+    mPlayLayout.measure(0, 0);
+    mPlayLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        presenter.scaleView(mPlayLayout.getMeasuredWidth(), mPlayLayout.getMeasuredHeight());
+      }
+    });
   }
 
   @Override
